When the system recreates the guest OTP sheet, for example on rotation, the sheet forgets everything about the OTP it has already requested. It sends another SMS, blocks submit until the new response arrives, and starts the resend wait from 30 seconds again.

A recreated sheet should carry on where it was. If an OTP has been confirmed as sent, no second one goes out, submit still works with that OTP, and the resend wait continues with the time left. If a send or resend is still unanswered, a fresh request remains right. First opening must behave as it does today.

onActivityCreated calls sendOtp every time it runs with arguments present, and it finishes by calling startResendTimer. Both calls suit a sheet that has just opened. The callback also runs when the system rebuilds the fragment, though, and then the same two calls mean a second SMS and a second full wait for a guest who may already be reading the first code.

The cause is that the state of the OTP exchange lives only in plain fields. transactionId starts as null in each new instance, and the countdown exists only inside a CountDownTimer. Arguments survive recreation, so the phone number is still there to send to, but nothing records that a send has already succeeded. The rebuilt fragment therefore cannot tell itself apart from one that has just opened.

The cost to the guest is more than an extra message. Submit needs a non-null transactionId, so after a rotation the button does nothing until the second response arrives. The code from the first SMS then gets paired with the id of the second request, which the server probably rejects. Resetting the wait also delays a resend that may have been only seconds away.

Two values are enough to continue: the transaction id and the moment at which the resend wait ends. I put both in onSaveInstanceState and read them back in onActivityCreated, where the decision to send is made. With a saved id, the fragment takes it over and skips sendOtp. Without one, it sends exactly as it does now, which covers the first opening and a rebuild that happens before the first response.

I considered keeping this state in OtpViewModel, because the fragment already scopes one to itself. That would cover rotation, but not the case where the process is killed in the background and the screen is later rebuilt. It would also mean changing a class that the handlers use. Saved instance state covers both situations and keeps the change inside the fragment that owns the countdown.

For the wait I store an end time rather than the seconds left. Seconds left would be stale by the time the new instance reads them, because the rebuild takes time and a process can stay dead for minutes. An end time measured with SystemClock.elapsedRealtime keeps its meaning across that gap. That clock continues through sleep and ignores changes to the wall clock. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

Resend needs one extra piece of care. While a resend is unanswered, transactionId still holds the earlier id, and the response probably goes to an observer tied to the old fragment. If I saved the earlier id at that point, the rebuilt sheet could pair a newly delivered code with an outdated id. So resendOtp marks the resend as pending, and the id is not saved while that mark is set.

setTransactionId clears the mark, because the response observers call it after a successful send or resend. If a resend fails, the mark stays set, and a later rebuild requests a fresh OTP as it does today. That is the cautious outcome. In the meantime the current instance still holds its earlier id, so a failed resend changes nothing for a guest who stays on the same sheet.

startResendTimer gains a waitMillis parameter that defaults to the 30-second wait, so the parameterless call in startResendTimerFor, which ResendOtpHandler reaches, keeps its meaning. The guard on the GONE count label stays, and so does the rule that a start during a running countdown is ignored. resendAvailableAt is written inside that guard, so an ignored start cannot push the recorded end time later than the countdown on screen.

The init block that made the label visible becomes a plain assignment before the timer is built. Inside the guard the label is known to be GONE, so the extra visibility check added nothing. A wait that has already run out needs no separate path either. CountDownTimer calls onFinish straight from start when its duration is zero or negative, so the sheet lands in the same state as after an ordinary countdown.

Take a countdown that starts when elapsedRealtime is 100000, with a confirmed id of "T1", and a rotation at 118000. Today the new instance sends another OTP to +919876543210, has a null transactionId and counts from 30000 ms. With the saved values, transactionId is "T1" immediately, no request goes out, and the wait is 130000 minus 118000, or 12000 ms. A first tick at 11990 ms shows 11 seconds, since the division by 1000 drops the remainder.

Now take the same sheet rebuilt at 140000. Today the guest gets another SMS and another 30-second wait. With the saved end time of 130000, the wait comes out as -10000 ms, so onFinish runs at once and the guest can go straight to a resend. If the rebuild comes at 118000 but the first response has not arrived, no id is saved, and both the request and the full 30000 ms wait happen as they do now.

restoreOtpState also sets resendAvailableAt to 0 when there is nothing to restore. This matters if the same instance builds its view a second time. An end time from an earlier countdown would otherwise shorten the wait that follows a newly sent OTP. With the reset, a request made on creation is always followed by the full wait, and only a restored id leads to a shortened one.

Tests should recreate the fragment in four states: with a confirmed id during the wait, with a confirmed id after the wait, before the first response, and during an unanswered resend. The first two should make no send request and keep the id, while the last two should make exactly one. One check remains outside this fragment. The submit listener is held in the companion object, and RazorPayActivityNew sets it through setClickListener, so I still have to confirm that a recreated activity registers it again.

@@ -4,12 +4,15 @@
  * a 30-second resend countdown. The response observers then store the transaction id through
  * setTransactionId. Submit passes the typed OTP and that id to a listener held in the companion
  * object. Resend goes through ResendOtpHandler, which restarts the countdown. Views are found
- * through requireView, so these methods must run while the view exists.
+ * through requireView, so these methods must run while the view exists. When the system recreates
+ * the sheet after an OTP was confirmed as sent, the saved transaction id is taken over, no new OTP
+ * is requested and the countdown continues with the time left.
  */
 package com.app.sugarcosmetics.guest_checkout
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,21 @@
     private var countDownTimer: CountDownTimer? = null
     private var validator: Validator? = null
     /**
-     * Only the OTP response observers set this, and submit does nothing while it is null, so the
-     * user cannot submit until a send or resend has succeeded.
+     * Set by the OTP response observers, or restored from the saved state of an earlier instance.
+     * Submit does nothing while it is null, so the user cannot submit until a send or resend has
+     * succeeded.
      */
     private var transactionId : String ? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * countdown has been started or restored.
+     */
+    private var resendAvailableAt : Long = 0L
+    /**
+     * True from the start of a resend until its transaction id arrives. Meanwhile transactionId
+     * still belongs to the earlier OTP.
+     */
+    private var isResendPending = false
     /**
      * Scoped to this fragment and created on first access; the handlers use this public property
      * to call sendOtp and resendOtp.
@@ -53,6 +67,15 @@
     }
 
     companion object {
+        // Keys of the OTP state that is kept when the system recreates the sheet.
+        private const val STATE_TRANSACTION_ID = "otp_transaction_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+
+        /**
+         * How long the user waits after a send or resend before the countdown ends.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
         /**
          * Because it lives in the companion, one listener is shared by every instance and outlives
          * them; if setClickListener is never called, submit does nothing.
@@ -102,7 +125,11 @@
             // The +91 prefix is joined to the stored phone; for example, 9876543210 becomes
             // +919876543210.
             val phone = "+91" + viewModel.truecallerStatus.value
-            sendOtp(SendOtp(phone,false,true))
+            // A recreated sheet that already has a confirmed OTP keeps it instead of sending
+            // another one.
+            if (!restoreOtpState(savedInstanceState)) {
+                sendOtp(SendOtp(phone,false,true))
+            }
             cart = arguments?.getParcelable(Constants.Bundle.Cart)
             total = cart?.invoice?.total?.toDouble()
             bagQuantity = cart?.bag_quantity?.toDouble()
@@ -112,7 +139,37 @@
         // and checks the form when submit is pressed.
         validator = Validator(binding)
         setClickListeners()
-        startResendTimer()
+        // Still 0 unless restoreOtpState has just taken over the end of an earlier countdown.
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+        } else {
+            startResendTimer(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a resend is unanswered the id belongs to the earlier OTP, so nothing is saved and
+        // a recreated sheet requests a fresh one.
+        if (transactionId != null && !isResendPending) {
+            outState.putString(STATE_TRANSACTION_ID, transactionId)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Takes over the saved transaction id and countdown end. Returns false when no id was saved,
+     * in which case an OTP has to be requested and the full countdown applies.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?): Boolean {
+        val savedTransactionId = savedInstanceState?.getString(STATE_TRANSACTION_ID)
+        if (savedInstanceState == null || savedTransactionId == null) {
+            resendAvailableAt = 0L
+            return false
+        }
+        transactionId = savedTransactionId
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -150,6 +207,8 @@
         // A resend starts only while the binding's tv view is GONE and an OTP request is given.
         val isBottomVisible = binding?.tv?.visibility == View.GONE
         if (isBottomVisible && otp != null) {
+            // Set before the request starts; setTransactionId clears it when the new id arrives.
+            isResendPending = true
             ResendOtpHandler(this, otp, requireActivity()).start()
         }
     }
@@ -187,18 +246,16 @@
         }
     }
 
-    private fun startResendTimer() {
-        // A timer starts only while the countdown label is GONE. The init block shows the label
-        // and onFinish hides it, so a start during a running countdown is ignored.
-        if (requireView().findViewById<TextView>(R.id.text_view_count).visibility == View.GONE) {
-            // Runs for 30000 ms in total and ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer(30000, 1000) {
-                init {
-                    if (requireView().findViewById<TextView>(R.id.text_view_count).visibility != View.VISIBLE) {
-                        requireView().findViewById<TextView>(R.id.text_view_count).visibility = View.VISIBLE
-                    }
-                }
-
+    private fun startResendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        val countLabel = requireView().findViewById<TextView>(R.id.text_view_count)
+        // A timer starts only while the countdown label is GONE. The label is shown here and
+        // onFinish hides it, so a start during a running countdown is ignored.
+        if (countLabel.visibility == View.GONE) {
+            countLabel.visibility = View.VISIBLE
+            resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+            // Runs for waitMillis in total and ticks every 1000 ms. If a restored wait is already
+            // over, waitMillis is zero or negative and start calls onFinish at once.
+            countDownTimer = object : CountDownTimer(waitMillis, 1000) {
                 override fun onTick(millis: Long) {
                     // Integer division drops the remainder; for example, 29500 ms gives 29
                     // seconds.
@@ -230,6 +287,7 @@
      */
     fun setTransactionId(transactionId: String?) {
         this.transactionId = transactionId
+        isResendPending = false
     }
 
     /**
